When the board module is switched on, the built-in SideBar FrequentlyUsed page returns two icons with the same sectionIndex. BoardList and Announce both carry 2, and History carries 3 although it is the fifth icon. Any code that orders or identifies icons by sectionIndex gets an ambiguous answer. Each icon's sectionIndex should equal its position in the list, with or without BoardList. The order of the icons, the conditions for showing BoardList and everything else about the icons should stay the same. The built-in list should also read in display order, without repeating the full description of every badge-less icon.

The FrequentlyUsedDefault branch builds its icons in two stages. First it creates a mutable list of four entries: Coupon, Discount, Announce and History. Then an apply block checks two flags and, if both are true, inserts BoardList into the finished list at indexToAdd, which is 2. The list order after that insertion is the intended one. The sectionIndex values are not, because they were fixed before the insertion took place.

The cause is that MutableList.add with an index moves the later elements but cannot change the data inside them. Announce is constructed with sectionIndex 2 and History with 3. When BoardList arrives at position 2, it is also given sectionIndex 2. Announce then stands at position 3 and still says 2, while History stands at position 4 and still says 3. The present comment even says that the insertion shifts those two icons down by one, but nothing adjusts their numbers.

With both flags true, the present code therefore gives Discount 1, BoardList 2, Announce 2 and History 3, in that order. A consumer that looks up the icon with index 2 has two candidates, and one that looks for index 4 finds nothing. A stable sort by sectionIndex happens to preserve the display order, because BoardList is already ahead of Announce. That makes the clash easy to overlook, but it is no reason to depend on it.

With either flag false, BoardList is never inserted, and Discount, Announce and History carry 1, 2 and 3, which match their positions. These values must not move. The fix has to change the numbers only in the case where the optional icon is present, and there only for the icons that come after it.

I decide about BoardList before the list is built instead of afterwards. The condition is the same conjunction, in the same order: the CMS setting first, then isBoardModuleEnabled from the remote config. Short-circuiting is therefore unchanged, and the second flag is still read only when the first is true. The run wrapper around the condition adds nothing, so the expression can stand directly on the right-hand side of isBoardListEnabled.

From that flag I derive boardListOffset, which is 1 when BoardList is shown and 0 when it is not. Announce gets 2 + boardListOffset and History gets 3 + boardListOffset. BoardList itself can keep a plain 2, because nothing optional comes before it, and Discount keeps 1 for the same reason. The number in each entry still reads as its position in the basic list, and the offset explains the only reason it can differ.

The entries can then be written in the order in which they appear. BoardList becomes a conditional element between Discount and Announce, and listOfNotNull drops it when the condition yields null. A reader no longer has to apply an insertion mentally to learn the final order, and the comment that explained the shift is no longer needed. The result is still a list of non-null CustomUISectionWrapper values, so the rest of getConfigByPage can use it as before.

One alternative is to keep the insertion and renumber the list at the end with a mapIndexed pass. That would need copies of both the icon data and its base info, and I would have to check that both types support copying. It would also build values that are known to be wrong and then correct them. Another alternative is to move BoardList to the end of the list, which would avoid the clash, but it would change what users see in the side bar. Neither is better than computing the right numbers once.

Discount, History and BoardList have the same shape. Each is a SideBarIcon section without a badge, each passes the same action twice, and each has a null active glyph. Only the id, the index, the action, the glyph and the name vary. Since I am rewriting two of these entries and moving the third, I put the common shape into a private function, plainSideBarIcon. Its parameters are exactly those five values, and the action is named once per call, so the section and the icon cannot end up with different actions.

Coupon and Announce stay written out in full. They carry count badges, so they also need a SectionAttribute and a notificationBadgeSource. Extending the function to cover them would mean passing something for those two arguments even when there is no badge. The plain icons currently leave both arguments out and take whatever defaults the data classes declare. I would rather keep those defaults in force than guess an equivalent value, so the function is limited to icons without a badge and its KDoc says so.

The function takes an IconFontType and reads its value property, where the entries currently read that property themselves. This assumes that IconFontType is the common type of those members, which its use here strongly suggests and which compilation will settle. The name stays a String taken from NavigationItem, and the index is an Int, as indexToAdd already is. The function can be private because only this branch needs it.

FrequentlyUsedViewModel requests this page with CustomUIScreenType.SideBar and CustomUIPageType.FrequentlyUsed, so it is a caller that can receive the new numbers. The call itself is unaffected, because neither the signature nor the return type changes. What it can notice is Announce with 3 instead of 2 and History with 4 instead of 3, and only while BoardList is shown. If analytics or a view elsewhere relies on the old numbers, that still has to be checked, although a value shared by two icons is probably not something anyone relies on.

Several comments have to change along with the code. The one above the branch says that a mutable list is used so that BoardList can be inserted later, which would become false. I replace it with an explanation of the offset, and I keep the remarks about the missing active glyph and the count badges. The file header and the KDoc of getConfigByPage should state the rule as well, because sectionIndex is part of the result, and whoever adds another optional icon needs to know what to preserve.

A test should request the default FrequentlyUsed page with the two flags in all four combinations. With both true, it should expect the ids Coupon, Discount, BoardList, Announce and History, and every sectionIndex should equal the element's position. In the other three combinations it should expect the four basic icons, again with indices equal to positions. It should also check that Discount, BoardList and History have the same action on the base info and on the icon and have no active glyph, since those entries now come from shared code. Finally, a check that Coupon and Announce still have their count badges would protect the two entries that remain written out.

@@ -2,7 +2,9 @@
  * Builds the custom UI page data for the Home and SideBar screens, taking each page either from
  * remote config, from pages cached in preferences, or from built-in defaults. getConfigByPage
  * picks the source by screen and page type, then replaces the sections of any page whose layout
- * type is one of the three default layouts with a fixed list of icons or a shop logo.
+ * type is one of the three default layouts with a fixed list of icons or a shop logo. The SideBar
+ * list has an optional BoardList icon, and its sectionIndex values follow the list positions
+ * whether or not that icon is present.
  * forceUpdateLocalConfig fills the preference cache from remote config, and readLocalPage reads
  * that cache back through Gson. The companion flag isLocalConfigLoaded is shared by every
  * instance, so the cache is filled at most once per process unless forceUpdateLocalConfig is
@@ -114,7 +116,8 @@
      * The returned page never fails for a missing config: if neither the cache nor the remote
      * config yields a page, the method builds an empty default page with pageId "" and
      * configVersion 1. The three default layout types always receive built-in sections, whatever
-     * sections the source page carried.
+     * sections the source page carried. In the built-in FrequentlyUsed sections, sectionIndex is
+     * always the position of the icon in the list, with or without the optional BoardList icon.
      */
     suspend fun getConfigByPage(
         currentScreenType: CustomUIScreenType,
@@ -287,11 +290,17 @@
                         )
                     )
                 }
-                // A mutable list is used so that the BoardList entry can be inserted into it after
-                // it is built. The icons have no active glyph, so active is null, and Coupon and
-                // Announce carry count badges.
+                // The entries are written in display order. BoardList is optional, so the entries
+                // after it add boardListOffset to their sectionIndex, which keeps every index
+                // equal to the position in the list. The icons have no active glyph, so active is
+                // null, and Coupon and Announce carry count badges.
                 CustomUILayoutType.FrequentlyUsedDefault -> {
-                    mutableListOf<CustomUISectionWrapper>(
+                    // Both the CMS setting and the remote config flag must be true for BoardList
+                    // to appear. If either is false, the list has four entries.
+                    val isBoardListEnabled = CmsConfig.getInstance().isIxroRixEnable &&
+                        AppConfig.getRemoteConfig().isBoardModuleEnabled
+                    val boardListOffset = if (isBoardListEnabled) 1 else 0
+                    listOfNotNull<CustomUISectionWrapper>(
                         CustomUIBarIconData(
                             sectionBaseInfo = CustomUISectionBaseInfo(
                                 sectionType = CustomUISectionType.SideBarIcon,
@@ -310,25 +319,29 @@
                             iconName = NavigationItem.Coupon.name,
                             notificationBadgeSource = BadgeNotifySource.Coupon
                         ),
-                        CustomUIBarIconData(
-                            sectionBaseInfo = CustomUISectionBaseInfo(
-                                sectionType = CustomUISectionType.SideBarIcon,
-                                sectionId = "Discount",
-                                sectionIndex = 1,
-                                action = NavigationAction.NavToDiscount
-                            ),
+                        plainSideBarIcon(
+                            sectionId = "Discount",
+                            sectionIndex = 1,
                             action = NavigationAction.NavToDiscount,
-                            icon = LocalResourceIconInfo(
-                                normal = IconFontType.Discount.value,
-                                active = null
-                            ),
+                            iconFont = IconFontType.Discount,
                             iconName = NavigationItem.Discount.name
                         ),
+                        if (isBoardListEnabled) {
+                            plainSideBarIcon(
+                                sectionId = "BoardList",
+                                sectionIndex = 2,
+                                action = NavigationAction.NavToBoardList,
+                                iconFont = IconFontType.BoardList,
+                                iconName = NavigationItem.BoardList.name
+                            )
+                        } else {
+                            null
+                        },
                         CustomUIBarIconData(
                             sectionBaseInfo = CustomUISectionBaseInfo(
                                 sectionType = CustomUISectionType.SideBarIcon,
                                 sectionId = "Announce",
-                                sectionIndex = 2,
+                                sectionIndex = 2 + boardListOffset,
                                 sectionAttribute = SectionAttribute(
                                     notificationBadge = BadgeMode.Count
                                 ),
@@ -342,52 +355,14 @@
                             iconName = NavigationItem.Announce.name,
                             notificationBadgeSource = BadgeNotifySource.Announce
                         ),
-                        CustomUIBarIconData(
-                            sectionBaseInfo = CustomUISectionBaseInfo(
-                                sectionType = CustomUISectionType.SideBarIcon,
-                                sectionId = "History",
-                                sectionIndex = 3,
-                                action = NavigationAction.NavToHistory
-                            ),
+                        plainSideBarIcon(
+                            sectionId = "History",
+                            sectionIndex = 3 + boardListOffset,
                             action = NavigationAction.NavToHistory,
-                            icon = LocalResourceIconInfo(
-                                normal = IconFontType.History.value,
-                                active = null
-                            ),
+                            iconFont = IconFontType.History,
                             iconName = NavigationItem.History.name
                         )
-                    ).apply {
-                        // Both the CMS setting and the remote config flag must be true for
-                        // BoardList to appear. If either is false, the list stays at four entries.
-                        val isBoardListEnabled = run {
-                            CmsConfig.getInstance().isIxroRixEnable && (
-                                AppConfig.getRemoteConfig().isBoardModuleEnabled
-                                )
-                        }
-                        if (isBoardListEnabled) {
-                            // Inserting at index 2 shifts Announce and History down by one
-                            // position. The resulting order is Coupon, Discount, BoardList,
-                            // Announce, History, and the new entry's sectionIndex is also 2.
-                            val indexToAdd = 2
-                            add(
-                                indexToAdd,
-                                CustomUIBarIconData(
-                                    sectionBaseInfo = CustomUISectionBaseInfo(
-                                        sectionType = CustomUISectionType.SideBarIcon,
-                                        sectionId = "BoardList",
-                                        sectionIndex = indexToAdd,
-                                        action = NavigationAction.NavToBoardList
-                                    ),
-                                    action = NavigationAction.NavToBoardList,
-                                    icon = LocalResourceIconInfo(
-                                        normal = IconFontType.BoardList.value,
-                                        active = null
-                                    ),
-                                    iconName = NavigationItem.BoardList.name
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
                 else -> {
                     // For any other layout type, including None, the page's own sections are kept
@@ -420,6 +395,35 @@
     }
 
     /**
+     * Builds a built-in side bar icon that shows no notification badge. The same action is set on
+     * the section base info and on the icon itself, and the icon has no active glyph. Icons with a
+     * badge also need a section attribute and a badge source, so they are written out in full
+     * where they are used.
+     */
+    private fun plainSideBarIcon(
+        sectionId: String,
+        sectionIndex: Int,
+        action: NavigationAction,
+        iconFont: IconFontType,
+        iconName: String
+    ): CustomUISectionWrapper {
+        return CustomUIBarIconData(
+            sectionBaseInfo = CustomUISectionBaseInfo(
+                sectionType = CustomUISectionType.SideBarIcon,
+                sectionId = sectionId,
+                sectionIndex = sectionIndex,
+                action = action
+            ),
+            action = action,
+            icon = LocalResourceIconInfo(
+                normal = iconFont.value,
+                active = null
+            ),
+            iconName = iconName
+        )
+    }
+
+    /**
      * Maps each of the three local page combinations to its preference key. Every other screen and
      * page type combination returns null, which makes getConfigByPage fall back to its default
      * page.
